A module can join an application's module list, but nobody can say where it belongs. The list takes a new entry without asking for a position, and where that entry ends up in the saved file depends only on its order number. Modules that must sit directly before or after a particular other one therefore need every order worked out by hand. Let callers put a module next to another one identified by class name, including a module that is already listed, and have that placement survive saving. Existing adding, lookup, loading and saving must keep their results.

The module list is an ordered thing, yet the class offers only one way to put something into it. The add method checks whether an equal module is already there and otherwise appends. It says nothing about position, and its own comment admits that callers cannot even tell whether anything new went in.

What decides the final sequence is the order value each module carries. saveObject sorts the list before writing, and the comment there says that modules added with order 99 come out in order sequence. So a newcomer with that value lands behind the ones numbered from the file, wherever it sits in the list at the moment it is added.

Take a file with modules A, B and C. Loading gives them orders 0, 1 and 2. If X arrives with order 99, saving writes A, B, C, X. There is no call that says X belongs between A and B, although for modules that act on the same stream or request the sequence probably matters.

A caller can try setOrder, but has to work the value out from the orders of the neighbours. Giving X order 1 ties it with B, and since Collections.sort is stable, X stays behind B because it was appended later, assuming Module compares by order alone. To get X in front of B the caller has to give it A's order 0, a tie that works only because X was appended later, or raise B and C as well, which means repeating the numbering that this class already does on load.

Inserting at an index in the raw list does not help either. The sort before saving looks at orders, so X inserted at index 1 with order 99 still goes to the end. Any placement that is meant to last has to change the order values together with the list, and that is why it belongs here and not in each caller.

I want two public methods, addBefore and addAfter, each taking the module and the class name of the neighbour. A plain numeric index is the obvious alternative, but a caller knows which module it must precede or follow, rarely at what position that module happens to be in a given application. Class names are also what contains already takes for lookup.

Both methods share one private helper, place, which differs only by an offset of 0 or 1 from the neighbour's position. With the example above, addBefore with X and the name of B gives A, X, B, C with orders 0, 1, 2, 3. The sort in saveObject then finds the list already in sequence and leaves it so.

The helper needs a position, and contains with a class name only answers yes or no. I move its comparison into a private indexOf that returns the first match or -1, and contains becomes a check on that result. The answers stay the same: case is ignored, a null list gives false, and a null class name on either side never matches. The only difference is that the scan stops at the first hit, so the comment about checking every module has to change.

The numbering loop in loadXMLNode is exactly what placement needs afterwards, so it becomes a private renumber method used from both. Loading still assigns 0 upwards in file order and still sorts, so its outcome does not move. Keeping one copy means the two cannot drift apart on where counting starts.

Renumbering from list positions has one trap. If someone has called setOrder and not yet saved, the list itself does not reflect that wish. With A, B, C at 0, 1, 2 and C then set to -1, numbering the raw list would silently put C back at the end. So place sorts first: the list becomes C, A, B, and addAfter with X and the name of C gives C, X, A, B numbered 0 to 3.

A module that is already listed needs a decision. The add method keeps the existing entry and ignores the new object, and I follow that: the listed entry is moved and the argument is not stored. Leaving it where it is and returning true would be misleading, since the caller asked for a place. Moving A after C in the three-module example yields B, C, A. The neighbour's index must be looked up after A is taken out, because the old index 2 plus 1 would lie past the end of the two remaining entries.

If no module has the given class name, I return false and leave the list alone. Falling back to appending would hide the fact that the requested place does not exist, and a caller who wants that can call add next. A null list takes the same path. Asking to place a module next to itself also returns false, and both checks come before the sort, so a refusal disturbs nothing. One subtlety remains: the neighbour is matched ignoring case, while duplicates go through Module.equals, which probably compares exactly, so a name differing only in case counts as a new module, just as it does in add.

A successful placement does rewrite the order of every module, not just the one placed, and callers should know that, so it goes into the comments. The models for the security settings call add and remove with a module object, and their calls keep working as they do today because neither method's behaviour changes. The new methods are plain operations, and I see no reason for them to affect the stored form beyond the sequence of entries.

Tests should pin down the sequence and the orders after placing a new module before and after the first, middle and last neighbour, and after moving a listed one in both directions. They should also check that a pending setOrder survives, that an unknown neighbour and a self-reference return false with the list untouched, and that contains still ignores case and tolerates a null list. The most telling one sorts the list again after placement and expects no change, since that is what saving does.

@@ -3,7 +3,9 @@
  * After loading, each module's order is rewritten to its position in the file and the list is
  * sorted. Before saving, the list is sorted again and the application info cache in
  * ApplicationsConfig is updated. Duplicate detection in add and contains depends on Module.equals,
- * which compares class names.
+ * which compares class names. addBefore and addAfter put a module next to another one named by its
+ * class name, then rewrite every order to the list position, so the sort before saving keeps it
+ * there. They too use Module.equals to find an entry that is already listed.
  */
 package com.lanteza.wms.rest.application.modules;
 
@@ -72,17 +74,24 @@
 	}
 	
 	/**
-	 * Checks every module, even after a match is found, and compares class names ignoring case. A
-	 * null list or null class names give false.
+	 * Compares class names ignoring case. A null list or null class names give false.
 	 */
 	public boolean contains(String classname) {
-		boolean retVal = false;
+		return indexOf(classname) >= 0;
+	}
+	
+	/**
+	 * Returns the position of the first module with the given class name, ignoring case, or -1 if
+	 * there is none. A null list or null class names never match.
+	 */
+	private int indexOf(String classname) {
 		if(modulesList != null)
-			for (Module m : modulesList) {
-				if(m.className != null)
-					retVal |= m.className.equalsIgnoreCase(classname);
+			for (int x = 0; x < modulesList.size(); x++) {
+				String name = modulesList.get(x).className;
+				if(name != null && name.equalsIgnoreCase(classname))
+					return x;
 			}
-		return retVal;
+		return -1;
 	}
 	
 	/**
@@ -95,7 +104,9 @@
 	
 	/**
 	 * A module whose class name is already present is not added, but the method still returns
-	 * true, so callers cannot tell whether a new entry was added.
+	 * true, so callers cannot tell whether a new entry was added. A new entry keeps the order it
+	 * comes with, which decides its place when the list is saved. Use addBefore or addAfter to
+	 * choose the place.
 	 */
 	public boolean add(Module e) {
 		if(modulesList.contains(e))
@@ -104,6 +115,54 @@
 	}
 
 	
+	/**
+	 * Puts the module directly before the first one with the given class name, ignoring case. If an
+	 * equal module is already listed, that entry is moved and e itself is not stored. On success
+	 * the order of every module is rewritten to its position in the list.
+	 *
+	 * Returns false and leaves the list unchanged if no module has the class name, or if e is the
+	 * module it names.
+	 */
+	public boolean addBefore(Module e, String classname) {
+		return place(e, classname, 0);
+	}
+	
+	/**
+	 * Same as addBefore, but puts the module directly after the one with the given class name.
+	 */
+	public boolean addAfter(Module e, String classname) {
+		return place(e, classname, 1);
+	}
+	
+	/**
+	 * The offset is added to the position of the named module: 0 places e before it, 1 after it.
+	 */
+	private boolean place(Module e, String classname, int offset) {
+		int neighbour = indexOf(classname);
+		if(neighbour < 0 || modulesList.indexOf(e) == neighbour)
+			return false;
+		
+		// Orders changed through setOrder show in the list only once it is sorted. Without this,
+		// renumber would discard them.
+		Collections.sort(modulesList);
+		
+		int current = modulesList.indexOf(e);
+		Module placed = current < 0 ? e : modulesList.remove(current);
+		// look the neighbour up again, sorting and removing may have shifted it
+		modulesList.add(indexOf(classname) + offset, placed);
+		renumber();
+		return true;
+	}
+	
+	/**
+	 * Rewrites the order of each module to its position in the list, starting at 0.
+	 */
+	private void renumber() {
+		int x = 0;
+		for(Module m : modulesList)
+			m.setOrder(x++);
+	}
+
 	@Override
 	public boolean isValid(ConstraintValidatorContext ctx) {
 		return super.isValid(ctx);
@@ -119,9 +178,7 @@
 		boolean retVal = super.loadXMLNode(node, variableName);
 		if(retVal) {
 			// set the order - preserve order of the file
-			int x = 0;
-			for(Module m : modulesList)
-				m.setOrder(x++);
+			renumber();
 			Collections.sort(modulesList);
 		}
 		return retVal;
@@ -131,7 +188,8 @@
 	@Override
 	public WMSResponse saveObject() throws ConfigBaseException {
 		// Sorting before saving writes modules reordered by setOrder, or added with order 99, in
-		// order sequence.
+		// order sequence. Modules placed by addBefore or addAfter already carry their position as
+		// order, so they stay where they were put.
 		Collections.sort(modulesList);
 		// vhost and appName are refreshed from the current variables, so the cache update is keyed
 		// by this request's values before the superclass writes the file.
